Digit entry only works properly for amounts above zero. Deleting a digit from a negative amount does nothing, so a mistyped refund or correction cannot be shortened. Appending to one works, but the given maximum never takes effect, and the amount can run far past it. A negative amount should be editable like its positive counterpart: digits added and removed away from and towards zero, with the minimum and maximum applied to the distance below zero and never turning the amount positive. Results for zero and positive amounts, and the two public limiting functions, must stay as they are.

The digit functions treat the two signs differently, and nothing in their descriptions says so. appendDigit glues a digit onto the text of minor and parses it back, which happens to work for a negative number as well: -123 with 4 becomes -1234. deleteDigit only acts when minor is above zero and returns everything else unchanged. A user can therefore lengthen a negative amount but never shorten it, which is a dead end on a keypad with a delete key.

The limits have the same blind spot. appendDigit finishes with coerceAtMost, which replaces the value only when abs(max) <= minor. The left side is an ordinary non-negative number and minor is negative, so the condition is false. With -123, digit 4 and a max of 1000, the present result is -1234, while 123 with the same arguments gives 1000. The cap a caller passes is silently ignored on one side of zero.

Widening the guard in deleteDigit is not enough. Its text approach drops the last character and substitutes "0" only for a blank rest. For -7 the rest is "-", which is not blank, and toLong throws on it. The limit would go wrong too: -1234 shortened to -123 with a min of 200 reaches coerceAtLeast, where 200 >= -123 holds, so the amount becomes 200. A deletion that turns a refund into a charge is worse than one that does nothing.

For deletion I use integer division. Kotlin's Long division truncates towards zero, so minor / 10 gives 123 for 1234, -123 for -1234, and 0 for both 7 and -7. That matches what the text version gives for positive values and needs no special case for a single digit. Zero keeps its own branch, because today it is returned without min being consulted: deleting from 0 with a min of 100 gives 0, and it should go on doing so.

Appending could stay textual, since the parse already copes with a minus sign. I still prefer arithmetic, so that both operations read as inverses and the side of zero is explicit. It also separates two cases that the NumberFormatException lumps together: a negative digit and an overflow. Math.multiplyExact and Math.addExact throw ArithmeticException when the result does not fit a Long, and the amount then stays as it was, with the cap still applied, as now.

The treatment of odd digits has to survive this. The remainder of 14 by 10 is 4, so 14 still appends 4. For -3 the remainder is -3, which today makes the parse fail and leaves the amount alone; I return the amount unchanged for any negative remainder. For -10 the remainder is 0, which today appends a zero, and the check on the remainder rather than on the argument keeps that. It is a peculiar input, but changing it is not part of this work.

The tempting place for the limit fix is coerceAtLeast and coerceAtMost themselves, and I leave their behaviour alone. They are public, and they promise a value that is at least min or at most max, which is a signed statement: -150 really is at most 100. Other code may use them in exactly that sense. What digit entry needs is a different rule about distance below zero, so that rule belongs in two private helpers, and the public descriptions gain a sentence about how they treat negative amounts, so that the difference is not a surprise.

The helpers compare against -abs(limit). With -1234 and a max of 1000, -1000 >= -1234 holds and the result is -1000. With -123 and a min of 200, -200 <= -123 holds and the result is -200. Negating after abs also behaves at the far end: abs of Long.MIN_VALUE is Long.MIN_VALUE itself, and negating it gives the same value, so the bound is never above zero. The sign of the limit passed for a negative amount does not matter.

Which side of zero applies has to be decided from the amount before the operation, not from the result. Deleting from -7 gives 0, and 0 carries no sign. With a min of 100 the mirrored answer is -100, because 7 with the same min gives 100. Both functions therefore branch on the receiver's minor. Without a min, -7 does become plain 0, and the next appended digit makes a positive amount. A Long has no negative zero, so remembering the sign past that point is up to whoever holds the entry state, and I do not try to hide that.

Positive amounts keep going through the existing public functions, including their handling of a negative limit, where the value is set to the limit as passed. I do not tidy that here, since it would alter results that callers may already get. I assume that Amount accepts a negative value in copy; the present comment about a negative minor being returned unchanged suggests it probably does.

Tests should pin the pairs: 1234 and -1234 deleting to 123 and -123, 7 and -7 deleting to 0, the min of 200 giving 200 and -200, and the max of 1000 giving 1000 and -1000. Beyond that I want zero with a min staying 0, digits 14, -3 and -10 behaving as now, and an append that overflows on either side leaving the amount unchanged when no max is given. One check that coerceAtMost(100) still leaves -150 alone guards the public contract.

@@ -16,35 +16,37 @@
 fun amountOf(minor: Long, currency: Any): Amount =
     Amount(minor, Currencies.of(currency))
 
-/** Returns a copy of this Amount appending [digit] specified. */
+/** Returns a copy of this Amount appending [digit] specified, limited by [max] as for an [Int] digit. */
 
 fun Amount.appendDigit(digit: Char, max: Long? = null) =
     appendDigit(Character.digit(digit.code, 10).takeIf { it >= 0 }
         ?: throw IllegalArgumentException("Char $digit is not a decimal digit"), max)
 
-/** Returns a copy of this Amount appending [digit] specified. */
+/**
+ * Returns a copy of this Amount appending [digit] specified.
+ *
+ * A negative Amount grows away from zero, and [max] is then the greatest distance below zero.
+ */
 
 fun Amount.appendDigit(digit: Int, max: Long? = null) =
-    (try {
-        // Appends one decimal digit: 123 with 4 gives 1234, and digit % 10 keeps only the last
-        // digit, so 14 also appends 4. A negative digit or a Long overflow makes parsing throw.
-        copy(value = "$minor${digit % 10}".toLong())
-    } catch (e: NumberFormatException) {
-        // If parsing fails, the amount stays unchanged but is still capped by max.
-        this
-    }).coerceAtMost(max)
+    // digit % 10 keeps only the last digit, so 14 also appends 4.
+    appendDecimalDigit(digit % 10).let {
+        if (minor < 0) it.coerceBelowZeroByAtMost(max) else it.coerceAtMost(max)
+    }
 
-/** Returns a copy of this Amount having the last digit removed. */
+/**
+ * Returns a copy of this Amount having the last digit removed.
+ *
+ * A negative Amount shrinks towards zero, and [min] is then the least distance below zero.
+ * Zero is returned unchanged, even with a [min].
+ */
 
 fun Amount.deleteDigit(min: Long? = null) =
-    if (minor > 0) {
-        // Removes the last decimal digit: 1234 gives 123, and a single digit like 7 leaves an
-        // empty string, which is read as 0.
-        val result = "$minor".dropLast(1).let { if (it.isBlank()) "0" else it }.toLong()
-        copy(value = result).coerceAtLeast(min)
-    } else {
-        // A zero or negative minor is returned unchanged.
-        this
+    when {
+        // Division truncates towards zero: 1234 gives 123, -1234 gives -123, 7 and -7 give 0.
+        minor > 0 -> copy(value = minor / 10).coerceAtLeast(min)
+        minor < 0 -> copy(value = minor / 10).coerceBelowZeroByAtLeast(min)
+        else -> this
     }
 
 /**
@@ -78,12 +80,20 @@
 fun Amount.toCurrencyAmount() =
     CurrencyAmount(major, toIcuCurrency(currency))
 
-/** Returns a copy of *this* Amount ensuring its value is at least [min] value. Does nothing if [min] is null. */
+/**
+ * Returns a copy of *this* Amount ensuring its value is at least [min] value. Does nothing if [min] is null.
+ *
+ * The limit is a signed value: a negative Amount given a positive [min] becomes that [min].
+ */
 
 fun Amount.coerceAtLeast(min: Long?) =
     if (min != null && abs(min) >= minor) copy(value = min) else this
 
-/** Returns a copy of *this* Amount ensuring its value is at most [max] value. Does nothing if [max] is null. */
+/**
+ * Returns a copy of *this* Amount ensuring its value is at most [max] value. Does nothing if [max] is null.
+ *
+ * The limit is a signed value: a negative Amount given a positive [max] stays as it is.
+ */
 
 fun Amount.coerceAtMost(max: Long?) =
     if (max != null && abs(max) <= minor) copy(value = max) else this
@@ -99,6 +109,27 @@
 
 fun IcuCurrency.toCurrency(): Currency = Currencies.of(this)
 
+/** Appends [digit] on the side of zero *this* Amount is on. Does nothing if [digit] is negative. */
+private fun Amount.appendDecimalDigit(digit: Int): Amount {
+    if (digit < 0) return this
+    return try {
+        // 123 with 4 gives 1234, and -123 with 4 gives -1234.
+        val step = if (minor < 0) -digit.toLong() else digit.toLong()
+        copy(value = Math.addExact(Math.multiplyExact(minor, 10L), step))
+    } catch (e: ArithmeticException) {
+        // On a Long overflow the amount stays unchanged but is still capped by the caller.
+        this
+    }
+}
+
+/** Ensures the value is at least the magnitude of [min] below zero. Does nothing if [min] is null. */
+private fun Amount.coerceBelowZeroByAtLeast(min: Long?): Amount =
+    if (min != null && -abs(min) <= minor) copy(value = -abs(min)) else this
+
+/** Ensures the value is at most the magnitude of [max] below zero. Does nothing if [max] is null. */
+private fun Amount.coerceBelowZeroByAtMost(max: Long?): Amount =
+    if (max != null && -abs(max) >= minor) copy(value = -abs(max)) else this
+
 /** Uses the number as is when already a [BigDecimal], else its double value. */
 private fun CurrencyAmount.currencyAmountToBigDecimal() = number.let {
     // Going through Double.toString gives 12.5 as exactly 12.5 rather than the binary expansion
